The horizontal flower icon row gives no sign of which icon is currently chosen: every icon is drawn alike before and after a tap. Let a screen, or the code that handles a tap, mark one icon as chosen. The other icons should then look faded, and the chosen row should count as selected for accessibility. It should also be possible to clear the mark and to ask which item is marked. When a new list arrives, the mark should stay with the same icon, or disappear if that icon is gone. Screens that never mark anything must look as they do today.

Binding a row today does three things to its views: it puts `bounds.getUpper()` into `iconView` as the image resource, hands the row a `FlowerCustomClickListener` with the holder and the bind position, and sets the item as the row's tag. Nothing there depends on whether the row is the chosen one, and the adapter has no field that could say so. For a strip of pictures with no other cue, the user has to remember what they picked.

The state belongs in the adapter and not in the row views. Rows are recycled, so a tap handler that simply faded some views would see the fade reappear on unrelated icons after scrolling. If the adapter holds one selected position and every bind sets the look for both cases, a reused row always ends up right. I start that field at `RecyclerView.NO_POSITION`, and in that state no row is dimmed, so a screen that never marks anything keeps its present appearance.

For the look itself I fade the unchosen icons instead of adding a frame or tint, because that needs no new drawable or colour. The layout may already give the icon an alpha of its own, so the holder reads it once when it is created and I scale from that value instead of assuming 1. I fade only `iconView`, because the default item animator works on the alpha of the whole row and the two should not fight. Fading says nothing to a screen reader, so the chosen row also gets `setSelected(true)` and the others `false`. If the row background reacts to the selected state, it will now show that too, which is worth a look in the layout.

Marking a row changes nearly all of them: going from no mark to one dims every other icon. I therefore notify the whole range instead of working out which two rows differ. Passing a payload matters here, since the default animator then keeps the same row view and does not cross-fade it, which would make the strip blink on each tap. I do not need a separate payload bind, because without one the ordinary bind runs and it is cheap.

The tap side needs a way in. `FlowerCustomClickListener` keeps the holder it is given, so a small method on the holder lets it mark its own row without needing the adapter. That method asks for the current adapter position. While an update is pending the position can be `NO_POSITION`, and in that case I leave the mark alone, because a badly timed tap should not clear it. I do not make every tap mark its row automatically, since some screens probably treat a tap as a plain action and would suddenly show faded icons.

`updateAdapter` is the subtle part. It clears the list and fills it with the new items, so a remembered index may point at a different flower afterwards. I read the marked item before the clear and look for its icon afterwards. I compare by `getUpper()` and not by object, because callers may well build fresh `Bounds` for each update, and the icon is what the user recognises. The cost is that if two entries share an icon, the mark lands on the first of them, which I accept. I copy the wanted icon into an `int` so that the comparison is by value.

Take a list whose icons are A, B and C, drawn with a layout alpha of 1. Today all three are drawn at 1 whatever was tapped. With position 1 marked, A and C are drawn at 0.4 and B stays at 1 with its row selected. If the next list is C, A, B, the mark moves to position 2 and B is still the bright one. If the next list is A, C, the lookup finds nothing, the position goes back to `NO_POSITION` and both icons return to 1.

The adapter works directly on the list passed to its constructor, so a caller can shorten that list behind its back. Reading the marked item therefore checks the bounds and returns null instead of throwing, and marking a position outside the list clears the mark. A caller that reorders the list itself, without `updateAdapter`, has to set the mark again. The refresh at the end of `updateAdapter` stays a full one, so the positions held by the click listeners and the new dimming are renewed together.

A test should pin down the mark following its icon through a reordered list of newly created items, its disappearance when the icon is missing, and clearing through an out-of-range position. It should also bind one holder first as a dimmed row and then as the chosen one, checking that the alpha returns to its starting value, and confirm that with nothing marked the icon alpha is untouched.

@@ -3,6 +3,8 @@
  * layout and a click listener keyed by position. Each item's upper value is the drawable resource
  * id, and the item goes into the row's tag. updateAdapter swaps the contents of the caller's list
  * in place, then does a full refresh.
+ * One row can be marked as chosen: the other icons are dimmed, and the mark follows its icon when
+ * updateAdapter brings a new list.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -22,6 +24,9 @@
 public class AdapterItemFlowersCustom extends  RecyclerView.Adapter<AdapterItemFlowersCustom.FlowerCustomViewHolder>   {
     List<Bounds> itemFlowersList;
     Context context;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterItemFlowersCustom(Context context, List<Bounds> itemFlowersList) {
         this.itemFlowersList = itemFlowersList;
@@ -47,9 +52,39 @@
         return itemFlowersList.size();
     }
 
+    // Marks the row at position as chosen. A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < itemFlowersList.size()
+                ? position : RecyclerView.NO_POSITION;
+        // Any row may change its look. The payload keeps the default animator from cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Returns the marked item, or null if there is none.
+    public Bounds getSelectedBounds() {
+        if (selectedPosition < 0 || selectedPosition >= itemFlowersList.size()) {
+            return null;
+        }
+        return itemFlowersList.get(selectedPosition);
+    }
+
+    private int findSameIcon(Bounds wanted) {
+        if (wanted != null) {
+            final int icon = wanted.getUpper();
+            for (int i = 0; i < itemFlowersList.size(); i++) {
+                if (itemFlowersList.get(i).getUpper() == icon) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateAdapter(List<Bounds> updList) {
+        final Bounds selected = getSelectedBounds();
         itemFlowersList.clear();
         itemFlowersList.addAll(updList);
+        selectedPosition = findSameIcon(selected);
         // A full refresh is used because the new list may differ in size and order from the old
         // one.
         notifyDataSetChanged();
@@ -58,15 +93,29 @@
     public class FlowerCustomViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         View rootView;
+        private final float iconAlpha;
 
         public FlowerCustomViewHolder(View v) {
             super(v);
             iconView = v.findViewById(R.id.img_if_categoria);
+            iconAlpha = iconView.getAlpha();
             this.rootView = v;
+        }
+
+        // Marks this row as chosen, unless a pending update leaves it without a position.
+        public void select() {
+            final int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
         }
 
         public void bind(Bounds bounds, int pos) {
             iconView.setImageResource(bounds.getUpper());
+            final boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != pos;
+            iconView.setAlpha(dimmed ? iconAlpha * DIMMED_ALPHA : iconAlpha);
+            rootView.setSelected(selectedPosition == pos);
             // The listener gets the position from this bind rather than the Bounds itself. After
             // updateAdapter, the full refresh rebinds the rows, so the stored positions match the
             // new list.
